When the chip-reading screen has no activity, step changes and capture start/stop updates are silently thrown away. The same fragment instance can be attached again with its presenter intact, so the screen may come back showing an old step or the wrong capture state. Updates that arrive while the screen is away, or before its views are set up again, should not be lost. Once the views are ready, the most recent step and the most recent capture state should appear, without replaying older ones. Updates arriving while the screen is up must behave as they do now.

Each of the four onStepChanged overloads builds an ActionTask with its own code, asks for getActivity() and hands the task to runOnUiThread only when that activity is not null. With no activity the method simply ends, and the comment inside the first overload admits it: the update is dropped while the fragment is detached. onStartCapture and onStopCapture follow the same pattern with FeatureRunner codes 0 and 1.

That would be harmless if a detached fragment were always finished with. The comment on the presenter field says otherwise: the presenter is created only while null, so the same instance survives a detach and reattach. The presenter may therefore move on while the fragment is away, and the view side never hears of it. The screen depends on the presenter happening to send the same thing again, and nothing in these methods guarantees that.

There is a narrower version of the same loss. When an update comes from a worker thread, runOnUiThread queues the task, and the activity check has already been made by then. If the view goes away before the queue reaches the task, the task still runs, with no second look at whether there is a screen to receive it. Checking on the calling thread is checking too early, so I want the decision made on the main thread, at the moment the update would be applied.

The activity is also the wrong thing to ask about. An attached fragment can be between views: its old one is destroyed and the new one has not been looked up yet. I know that ActionTask casts its target to this fragment and calls bindStep for a ChipRequestB, and the other three codes probably lead to their matching overloads. Such a call needs the views of the current screen, not just a host. onDismissed is where those views are wired to their listeners, so the end of that method is the first safe moment to apply anything.

My approach is a flag, screenBound, set at the end of onDismissed and cleared in a new onDestroyView, plus one slot for a waiting step and one for a waiting capture update. An update runs at once when the flag is set and otherwise goes into its slot. When onDismissed finishes binding, whatever sits in the slots is taken out and run.

I considered remembering every missed update in a queue. For a screen that is the wrong model: each step replaces the one before it, so replaying three in a row only costs work and may flicker through states that are already over. Keeping the latest per kind is enough. The two kinds need separate slots, though, because a capture start must not push out a step that is still waiting, and a step must not push out a capture stop.

Another candidate is LifecycleSafeDispatcher, which the fragment already uses for dialogs. I don't want to rely on it here, because its idea of a safe moment is probably tied to the lifecycle and not to onDismissed having looked up the views. How it treats several waiting actions would also have to be checked, whereas the rule I need is small and belongs next to the fields it protects.

Replaying from onResume is tempting as well, but resume says nothing about whether onDismissed has run for the new view. Hooking into the end of onDismissed makes the order explicit. It also gives a sensible result if the presenter sends a fresh step right afterwards: the held one goes in first and the fresh one then replaces it.

Take a ChipGuideStep2 step arriving while getActivity() returns null, followed by a ChipScreenStep step. Under the present lines an ActionTask with code 6 is built and discarded, then one with code 8 is built and discarded, and the returning screen gets neither. Under the new lines the code 6 task sits in heldStep, the code 8 task takes its place, and when onDismissed completes only the code 8 task runs. The slot is empty afterwards.

Take onStartCapture and then onStopCapture in the same gap. Today both runners disappear. With the change, the runner with code 0 is held and then replaced by the one with code 1, so the new view is told only that capture has stopped. These runners probably show and hide the progress overlay, which is a view found in onDismissed, so waiting for the same point suits them too.

Nothing should shift for a screen that is up. Activity.runOnUiThread runs its argument immediately when called on the UI thread and posts it otherwise, and runOnMainThread does exactly that using the main looper. A step sent on the main thread to a bound screen is still applied before onStepChanged returns, and one from a worker is still posted in order. Only updates that find no bound screen are treated differently.

Keeping all of this on the main thread also avoids locking. The slots are read and written only inside actions that run there, and the flag changes in onDestroyView, which is a main-thread callback, and in onDismissed, which touches views and so has to run there as well. Delivery copies both slots to locals and empties them before running anything, so an update that triggers another one cannot be delivered twice. If onDismissed is called again for the same view, the slots are already empty and nothing is replayed.

Held tasks point back at the fragment itself, so they live no longer than it does: if it is discarded for good, they go with it. This does not carry updates over to a newly built fragment, and ChipVerificationActivity does create new instances in some paths. That case belongs to saved state, and I leave it alone. The comments that describe updates being dropped have to change too, since they would become false.

A test should send two steps of different types with no view bound, bind the screen, and assert that only the second is shown. It should do the same for a start followed by a stop, and check that a step and a capture update held together both arrive. It should also post a step from a worker, destroy the view before the main queue drains, and assert that the step appears after the next binding. Finally, it should pin that a main-thread step on a bound screen is applied synchronously.

@@ -6,7 +6,8 @@
  * views and events from the reader go to presenter.process and related presenter calls. The
  * presenter drives the screen back through the view interfaces, whose work is posted to the UI
  * thread or the LifecycleSafeDispatcher. handleCommand passes PINs to the reader and starts a read
- * task chosen by card kind.
+ * task chosen by card kind. Step and capture updates that arrive while no screen is bound are held,
+ * and the latest of each is applied once onDismissed has bound the views.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -71,6 +72,21 @@
    * callbacks dereference it unchecked and assume onAttach ran.
    */
   public ChipReadingPresenter presenter;
+  /**
+   * True from the end of onDismissed until the view is destroyed, which is the time when step and
+   * capture updates can reach the current views. Used on the main thread only.
+   */
+  private boolean screenBound;
+  /**
+   * The latest step update that found no bound screen, or null; a newer one replaces it. Used on
+   * the main thread only.
+   */
+  private Runnable heldStep;
+  /**
+   * The latest capture start or stop that found no bound screen, or null. Kept apart from heldStep
+   * so that neither kind pushes out the other. Used on the main thread only.
+   */
+  private Runnable heldCapture;
   /**
    * Set only in onAttach for a ChipRouteListener host and null otherwise; accept checks for that
    * case, but other reader calls do not.
@@ -192,6 +208,14 @@
     boolean multiWindow = MultiWindowChecker.isInMultiWindowMode(activity);
     ChipReadingPresenter chipReadingPresenter = this.presenter;
     chipReadingPresenter.setMultiWindow(multiWindow);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The view fields still point at the old views from here on, so updates are held until
+    // onDismissed has bound new ones.
+    screenBound = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -248,6 +272,11 @@
       permanentView.setOnResidenceInputListener(new ChipEventListener(this));
       permanentView.setOnViewUpdatedListener(new DelegatingCallbacks2(this));
     }
+
+    // Only now can updates reach the current views, so anything that arrived earlier is applied
+    // here, before the caller can send a newer one.
+    screenBound = true;
+    deliverHeldUpdates();
   }
 
   @Override
@@ -473,22 +502,14 @@
 
   @Override
   public final void onStartCapture() {
-    // FeatureRunner code 0 runs on the UI thread and is dropped when the fragment has no activity;
-    // onStopCapture does the same with code 1.
-    FeatureRunner runner = new FeatureRunner(this, 0);
-    Activity activity = getActivity();
-    if (activity != null) {
-      activity.runOnUiThread(runner);
-    }
+    // FeatureRunner code 0 runs on the UI thread and is held while no screen is bound;
+    // onStopCapture does the same with code 1, and the later of the two wins.
+    postCaptureState(new FeatureRunner(this, 0));
   }
 
   @Override
   public final void onStopCapture() {
-    FeatureRunner runner = new FeatureRunner(this, 1);
-    Activity activity = getActivity();
-    if (activity != null) {
-      activity.runOnUiThread(runner);
-    }
+    postCaptureState(new FeatureRunner(this, 1));
   }
 
   @Override
@@ -557,40 +578,24 @@
 
   @Override
   public final void onStepChanged(ChipGuideStep2 step, CallbackArgs args) {
-    // Each overload posts an ActionTask with its own code (5 to 8) to the UI thread; the update is
-    // dropped while the fragment is detached.
-    ActionTask runnable = new ActionTask(this, step, args, 6);
-    Activity activity = getActivity();
-    if (activity != null) {
-      activity.runOnUiThread(runnable);
-    }
+    // Each overload posts an ActionTask with its own code (5 to 8) to the UI thread; while no
+    // screen is bound, the latest one is held whichever overload it came from.
+    postStep(new ActionTask(this, step, args, 6));
   }
 
   @Override
   public final void onStepChanged(ChipRequestB request, CallbackArgs args) {
-    ActionTask runnable = new ActionTask(this, request, args, 7);
-    Activity activity = getActivity();
-    if (activity != null) {
-      activity.runOnUiThread(runnable);
-    }
+    postStep(new ActionTask(this, request, args, 7));
   }
 
   @Override
   public final void onStepChanged(ChipGuideStep step, CallbackArgs args) {
-    ActionTask runnable = new ActionTask(this, step, args, 5);
-    Activity activity = getActivity();
-    if (activity != null) {
-      activity.runOnUiThread(runnable);
-    }
+    postStep(new ActionTask(this, step, args, 5));
   }
 
   @Override
   public final void onStepChanged(ChipScreenStep step, CallbackArgs args) {
-    ActionTask runnable = new ActionTask(this, step, args, 8);
-    Activity activity = getActivity();
-    if (activity != null) {
-      activity.runOnUiThread(runnable);
-    }
+    postStep(new ActionTask(this, step, args, 8));
   }
 
   @Override
@@ -841,6 +846,56 @@
   }
 
 
+  private void postStep(final Runnable update) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // Checked here and not by the caller, since the view can go away while this is queued.
+        if (screenBound) {
+          update.run();
+        } else {
+          heldStep = update;
+        }
+      }
+    });
+  }
+
+  private void postCaptureState(final Runnable update) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (screenBound) {
+          update.run();
+        } else {
+          heldCapture = update;
+        }
+      }
+    });
+  }
+
+  private void runOnMainThread(Runnable action) {
+    // Same rule as Activity.runOnUiThread, but usable without an activity.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(action);
+    }
+  }
+
+  private void deliverHeldUpdates() {
+    Runnable step = heldStep;
+    Runnable capture = heldCapture;
+    // Emptied before running so that no update is ever delivered twice.
+    heldStep = null;
+    heldCapture = null;
+    if (step != null) {
+      step.run();
+    }
+    if (capture != null) {
+      capture.run();
+    }
+  }
+
   @Override
   public final ChipFlowContext getFlowContext() {
     // Null until some other code assigns flowContext.
